Every time the collected dials screen resumes, for example after the user looks at one dial and comes back, it puts the loading dialog over a grid that is already filled and rebinds every cell. A response with any code other than "0000" even replaces the loaded grid with the empty page, as if the user had collected nothing.

Reloading should leave a visible grid usable, change only the dials that differ, and keep the loaded dials when the request fails. First load, pull-to-refresh and recovery from the network-error page should still rebind everything.

The list is requested from three places: the refresh listener, the retry button and onResume. All three do the same two things, loadingDialog?.show() followed by viewModel.getDialCollectList(). None of them asks whether there is already something on screen. On first entry the dialog makes sense, because there is nothing else to look at. On a return to the screen it covers a grid that was perfectly good a moment before.

The observer then treats each successful response as a brand new list. It clears dialList, adds everything again and calls notifyDataSetChanged, so every attached cell is bound again. Binding is not free here, because bindDial starts an image load for each cell with the themed default as placeholder. In the usual case, where the user only looked at a dial, none of that work changes what the grid should show.

The failure branch is the more misleading part. For any code other than "0000" it makes scrollView visible and listView gone, and these are the same visibilities that an empty successful response produces. Yet dialList is not touched in that branch, so the loaded dials are still in memory while the screen suggests that there are none. The data needed for a better answer is already there.

Take a grid with dials A, B and C, where the user removes B from the collection and comes back, so the response holds A and C. At present the dialog appears, the list is refilled and both remaining cells are rebound. With the new lines no dialog appears, the adapter receives one removal at position 1, and the cells for A and C are left as they are, provided that their name and image are unchanged.

Now take five loaded dials and a reload that answers with code "1001". At present scrollView becomes visible and listView gone, although dialList still holds five items. With the new lines both visibilities follow dialList, so the five dials stay on screen. If dialList is empty when the same code arrives, scrollView is shown exactly as it is today.

I want one rule for the dialog, and the visibility of listView is the right input for it. An empty dialList is the tempting condition, but it fails after a network loss: the list can be full while the error page is showing, and a retry would then give no sign of progress. If requestDialList checks listView.isVisible instead, the dialog appears whenever the grid is hidden, for whatever reason. Pull-to-refresh over a visible grid loses the dialog too, which is fine because the refresh header already marks the request as running.

For the update itself I use DiffUtil, which belongs to the same RecyclerView library as GridLayoutManager. Comparing the old and new lists for full equality and skipping the notification would be shorter, but a single removed dial would still rebind the whole grid. Moving to a ListAdapter would mean leaving MultiTypeBindingAdapter, and that is far more than this needs. A small DiffUtil.Callback works with the adapter and the in-place dialList as they are.

Two entries are the same item when their dialId matches, and their contents match when dialName and imgUrl match. Those three fields are all that bindDial takes from an entry, and the click listener captures only imgUrl and dialId for its extras. A cell that is not rebound therefore keeps a listener holding an older object with equal values, so it still opens the right details. I compare the fields explicitly rather than with == on the entries, because I do not want to depend on how the response class defines equality.

Skipping rebinds has a cost that I must cover. The default image depends on Global.getThemeType(), and today a change of theme type is picked up because every success rebinds every cell. With a diff, unchanged cells would keep the old default. I therefore remember which default resource the last shown list used, and fall back to notifyDataSetChanged when it differs. The expression that picks between the two mipmaps is repeated four times in bindDial, so it moves into one function that both the binding and this check use.

The other cost concerns images that failed to load. A full rebind starts those loads again, whereas a diff leaves the error image in place as long as imgUrl is the same. So a pull-to-refresh sets rebindAll, which means the user can always force a complete reload of the cells. A response that arrives while the grid is hidden also takes the full path, which covers recovery from the error page. The flag is cleared only when a list is actually shown, so a failed refresh does not use it up.

There is a trap in the present success branch: it skips the notification when the new list is empty, on the grounds that listView is hidden then. That is harmless as long as every later update is a notifyDataSetChanged. Once granular updates are involved, the adapter must hear about every change to dialList, or RecyclerView's item count may drift from the list and it can fail with an inconsistency. showDials therefore always notifies, also when the last dial disappears. The diff is computed before dialList.clear(), since the callback reads the old list directly.

Running the diff on the main thread seems acceptable to me, because a personal collection is probably a few dozen entries at most and each comparison is a handful of string checks. The positions it dispatches assume that the adapter maps dialList one to one, with no header row. That is probably so, given that the adapter is built on dialList alone, but it still has to be checked in MultiTypeBindingAdapter.

A failed reload now leaves the grid unchanged without saying that it failed. I accept that for this step: the old page did not report a failure either, it only looked like an empty collection. Nothing changes for whoever opens the screen. DialTypeActivity starts it with a plain Intent, and that keeps working.

A test should pin down the visible outcomes. After a five-item success, a response with another code must leave listView visible and scrollView gone, while the same code with nothing loaded must show scrollView. Going from three dials to two must produce a single removal and no dialog. Going from one dial to none and then to two must end with two cells and no crash. Finally, a refresh pull with identical data must rebind all cells, and a resume with identical data must rebind none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected dials in a three-column grid, fetched through DeviceModel. Each time
  * the screen resumes it checks the network asynchronously: with no network it shows the error
- * layout, otherwise it shows the loading dialog and requests the list. The LiveData observer then
- * closes the dialog, ends the refresh, refills dialList and switches between scrollView and
- * listView. Pull-to-refresh and the retry button send the same request. A sticky EventBus
+ * layout, otherwise it requests the list, with the loading dialog only while the grid is hidden.
+ * The LiveData observer then closes the dialog, ends the refresh, brings dialList up to date and
+ * switches between scrollView and listView; a failed response leaves dialList as it is.
+ * Pull-to-refresh and the retry button send the same request. A sticky EventBus
  * subscription shows the error layout on network loss; it is registered in initView and
  * unregistered in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -46,14 +48,22 @@
 ), View.OnClickListener {
 
     /**
-     * This list is passed to the adapter when it is created, and the observer refills it in place
+     * This list is passed to the adapter when it is created, and showDials refills it in place
      * with clear and addAll.
      */
     private val dialList = mutableListOf<DialCollectListResponse.Data>()
     /**
-     * Created in initView, shown before each request and dismissed by the observer.
+     * Created in initView, shown by requestDialList and dismissed by the observer.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * Set by pull-to-refresh, so that the next list rebinds every cell and reloads its image.
+     */
+    private var rebindAll = false
+    /**
+     * The default image in use when a list was last shown, 0 before the first one.
+     */
+    private var shownDefaultRes = 0
 
     override fun initData() {
         super.initData()
@@ -71,25 +81,12 @@
             binding.refreshLayout.finishRefresh()
             binding.emptyState.errorLayout.visibility = View.GONE
 
-            // Only the code "0000" counts as success; any other code shows scrollView and hides
-            // listView.
+            // Only the code "0000" counts as success; any other code keeps the dials loaded before.
             if (it.code == "0000") {
-                dialList.clear()
-                // If data or collectList is null, the list stays empty and scrollView is shown.
-                if (it.data?.collectList != null) {
-                    dialList.addAll(it.data!!.collectList!!)
-                }
-                // The two views never show together: 0 items shows scrollView and hides listView,
-                // while 5 items does the reverse.
-                binding.scrollView.isVisible = dialList.isEmpty()
-                binding.listView.isVisible = dialList.isNotEmpty()
-                // Notifying is skipped for an empty list because listView is hidden then.
-                if (dialList.isNotEmpty()) {
-                    binding.listView.adapter?.notifyDataSetChanged()
-                }
+                // If data or collectList is null, the list is empty and scrollView is shown.
+                showDials(it.data?.collectList ?: emptyList())
             } else {
-                binding.scrollView.visibility = View.VISIBLE
-                binding.listView.visibility = View.GONE
+                showLoadedState()
             }
         }
     }
@@ -117,8 +114,8 @@
 
         // The observer ends this refresh when the response arrives.
         binding.refreshLayout.setOnRefreshListener {
-            loadingDialog?.show()
-            viewModel.getDialCollectList()
+            rebindAll = true
+            requestDialList()
         }
         // There is no paging; only refresh reloads the list.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -136,8 +133,7 @@
                 // list requested again.
                 NetworkUtils.isAvailableAsync {
                     if (it) {
-                        loadingDialog?.show()
-                        viewModel.getDialCollectList()
+                        requestDialList()
                     } else {
                         ToastHelper.showResToast(R.string.setting_ble_disconnect)
                     }
@@ -170,9 +166,86 @@
             if (!it) {
                 showEmptyState()
             } else {
-                loadingDialog?.show()
-                viewModel.getDialCollectList()
-            }
+                requestDialList()
+            }
+        }
+    }
+
+    /**
+     * The loading dialog is shown only while the grid is hidden; a visible grid stays usable until
+     * the response arrives.
+     */
+    private fun requestDialList() {
+        if (!binding.listView.isVisible) {
+            loadingDialog?.show()
+        }
+        viewModel.getDialCollectList()
+    }
+
+    /**
+     * Replaces the content of dialList. A visible grid only gets the differences, unless a full
+     * rebind was asked for or the default image has changed since the last list.
+     */
+    private fun showDials(dials: List<DialCollectListResponse.Data>) {
+        val defaultRes = getDefaultDialRes()
+        val updateInPlace =
+            binding.listView.isVisible && !rebindAll && defaultRes == shownDefaultRes
+        // The callback reads dialList, so the diff is calculated before the list is cleared.
+        val diff = if (updateInPlace) {
+            DiffUtil.calculateDiff(DialDiffCallback(dialList, dials))
+        } else {
+            null
+        }
+
+        dialList.clear()
+        dialList.addAll(dials)
+        // The adapter is told about an empty list too, so that later differences start from the
+        // right item count.
+        binding.listView.adapter?.let { adapter ->
+            if (diff != null) {
+                diff.dispatchUpdatesTo(adapter)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+        rebindAll = false
+        shownDefaultRes = defaultRes
+        showLoadedState()
+    }
+
+    /**
+     * The two views never show together: scrollView stands for an empty dialList, listView for a
+     * filled one.
+     */
+    private fun showLoadedState() {
+        binding.scrollView.isVisible = dialList.isEmpty()
+        binding.listView.isVisible = dialList.isNotEmpty()
+    }
+
+    /**
+     * Theme type "2" picks the round2 background; any other value picks the default round one.
+     */
+    private fun getDefaultDialRes(): Int =
+        if (Global.getThemeType() == "2") R.mipmap.bg_dial_collect_round2 else R.mipmap.bg_dial_collect_round
+
+    /**
+     * Compares exactly the fields that bindDial uses.
+     */
+    private class DialDiffCallback(
+        private val oldDials: List<DialCollectListResponse.Data>,
+        private val newDials: List<DialCollectListResponse.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDials.size
+
+        override fun getNewListSize() = newDials.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDials[oldItemPosition].dialId == newDials[newItemPosition].dialId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDial = oldDials[oldItemPosition]
+            val newDial = newDials[newItemPosition]
+            return oldDial.dialName == newDial.dialName && oldDial.imgUrl == newDial.imgUrl
         }
     }
 
@@ -215,29 +288,21 @@
                 if (t.dialId.isNullOrEmpty()) {
                     ImageLoader.with(
                         this@DialCollectActivity
-                    ).load(if (Global.getThemeType() == "2") R.mipmap.bg_dial_collect_round2 else R.mipmap.bg_dial_collect_round).dontAnimate()
+                    ).load(getDefaultDialRes()).dontAnimate()
                         .into(v.iconImage)
                     return
                 } else {
-                    // Theme type "2" picks the round2 background; any other value picks the
-                    // default round background.
                     if (t.imgUrl.isNullOrEmpty()) {
                         ImageLoader.with(
                             this@DialCollectActivity
-                        ).load(
-                            if (Global.getThemeType() == "2") {
-                                R.mipmap.bg_dial_collect_round2
-                            } else {
-                                R.mipmap.bg_dial_collect_round
-                            }
-                        ).dontAnimate().into(v.iconImage)
+                        ).load(getDefaultDialRes()).dontAnimate().into(v.iconImage)
                     } else {
                         // The themed default image serves as both the loading placeholder and the
                         // image shown on load failure.
                         ImageLoader.with(
                             this@DialCollectActivity
-                        ).load(t.imgUrl).placeholder(if (Global.getThemeType() == "2") R.mipmap.bg_dial_collect_round2 else R.mipmap.bg_dial_collect_round)
-                            .error(if (Global.getThemeType() == "2") R.mipmap.bg_dial_collect_round2 else R.mipmap.bg_dial_collect_round)
+                        ).load(t.imgUrl).placeholder(getDefaultDialRes())
+                            .error(getDefaultDialRes())
                             .dontAnimate().into(v.iconImage)
                     }
 
